The tracker has no way to begin a new unit or to start over. Callers must set the public fields by hand in the right combination: the unit type, the frame time, the pending flag and the search flag. The byte carry in `remainingBytes` is never cleared by the class itself, so a search that begins after an unfinished one reads the wrong header byte. I want the tracker to own these state changes, both for starting a unit and for a full reset after a seek, so callers cannot leave them half done.

Today the class only consumes state. `checkNalHeader` reads `seekingKeyFrame` and `remainingBytes`, and `outputSample` reads `lastNalType`, `hasPendingFrame`, `keyFrame` and `frameTimeUs`. Nothing in the class ever sets `seekingKeyFrame` to true, assigns `lastNalType` or `frameTimeUs`, or sets `remainingBytes` back to zero. `checkNalHeader` only ever grows the carry: when the header is not in the chunk it stores `(bytesAvailable - offsetToNalHeader) + bytesSkipped`. When it finds the byte, it clears `seekingKeyFrame` but leaves the carry as it was. So every caller has to remember to zero `remainingBytes` before each new search, and the class gives no sign that this is needed.

Here is an example of what goes wrong. A search with offset 10 and 11 bytes available sets the carry to 1, and then the unit ends before the header shows up. If the caller then marks a fresh search without zeroing the carry, the next chunk with offset 10 gives headerIndex 10 + 1 − 1 = 10. The key-frame flag then comes from the wrong byte. With the carry cleared as the unit starts, the same chunk gives headerIndex 11, which is the case the existing comment describes.

I want two operations. The first starts a unit, taking the unit type and a frame time. It always records `lastNalType` and zeroes `remainingBytes`. For type 182, which is the one type `outputSample` writes metadata for, it stores the frame time, marks a frame pending, clears `keyFrame` and starts the header search. For any other type it stops a search that is still running, because a new unit means the header byte of the earlier one was never seen. The second operation is a reset for seeks. It drops any pending frame, clears the flags and the carry, sets `lastNalType` to −1, sets `lastTimeUs` back to 0, and sets `frameTimeUs` to the same unset value that `outputSample` checks against. I could simply document "zero remainingBytes before setting seekingKeyFrame", but the fields stay public and callers already do the bookkeeping. Putting it in one place is the only way to make sure the carry and the flags move together.

I leave the constructor alone on purpose. If it called reset, `frameTimeUs` would start out unset, and `outputSample`'s state check would throw for any caller that constructs the tracker and outputs before setting a frame time. Today that check passes with the default 0. After an explicit reset, though, the unset frame time is what I want, because output should not go ahead until a new frame has started. The fields stay public, so callers that set them directly keep working. `checkNalHeader` and `outputSample` keep their present logic.

About ordering: `outputSample` clears nothing itself, and it tests `lastNalType == 182` for the frame being closed. So a caller should call `outputSample` for the old unit before starting the next one. Otherwise the new type overwrites `lastNalType` and `keyFrame` too early. The comment on the new method should say that `keyFrame` is cleared only when a type-182 unit starts. The class comment and the carry comment in `checkNalHeader` also need to say where the carry now gets cleared, or they would describe a lifecycle the class no longer has.

Tests should cover these cases. Starting a type-182 unit after an unfinished search reads index 11 for offset 10, not 10. Starting a non-182 unit turns the search off, so `checkNalHeader` leaves `keyFrame` untouched. After reset, `outputSample` fails its state check until a new 182 unit supplies a frame time. A full sequence (start 182, header byte with top bits 00, output with end of sequence set) writes flags 1 with the stored frame time.

@@ -1,8 +1,10 @@
 /*
  * Tracks key-frame and timing state for video samples and writes sample metadata to a FrameSink.
- * checkNalHeader finds the header byte while seekingKeyFrame is set, carrying the position across
- * calls. outputSample then emits metadata from the frame time, the key-frame flag and a duration
- * measured from lastTimeUs.
+ * startNalUnit records each new unit and, for unit type 182, starts a pending frame and the search
+ * for its header byte; reset drops all state after a seek. checkNalHeader finds the header byte
+ * while seekingKeyFrame is set, carrying the position across calls of the same unit. outputSample
+ * then emits metadata from the frame time, the key-frame flag and a duration measured from
+ * lastTimeUs.
  */
 package unnamed;
 
@@ -23,11 +25,39 @@
         this.output = output;
     }
 
+    // Drops any pending frame, carried bytes and search state, e.g. after a seek. The frame time
+    // becomes unset, so outputSample fails its state check until a new unit of type 182 starts.
+    public final void reset() {
+        this.frameTimeUs = -9223372036854775807L;
+        this.hasPendingFrame = false;
+        this.keyFrame = false;
+        this.lastNalType = -1;
+        this.lastTimeUs = 0;
+        this.remainingBytes = 0;
+        this.seekingKeyFrame = false;
+    }
+
+    // Records the start of a unit. Call outputSample for the previous unit first, since this
+    // replaces lastNalType. Unit type 182 makes a frame pending at frameTimeUs, clears keyFrame and
+    // starts the header search with nothing carried; any other type ends a search still running.
+    public final void startNalUnit(int nalUnitType, long frameTimeUs) {
+        this.lastNalType = nalUnitType;
+        this.remainingBytes = 0;
+        if (nalUnitType == 182) {
+            this.frameTimeUs = frameTimeUs;
+            this.hasPendingFrame = true;
+            this.keyFrame = false;
+            this.seekingKeyFrame = true;
+        } else {
+            this.seekingKeyFrame = false;
+        }
+    }
+
     public final void checkNalHeader(int offsetToNalHeader, int bytesAvailable, byte[] data) {
         if (this.seekingKeyFrame) {
             int bytesSkipped = this.remainingBytes;
-            // remainingBytes carries bytes counted in earlier calls. With offset 10 and nothing
-            // carried, the header is at index 11.
+            // remainingBytes carries bytes counted in earlier calls for the same unit; startNalUnit
+            // and reset clear it. With offset 10 and nothing carried, the header is at index 11.
             int headerIndex = (offsetToNalHeader + 1) - bytesSkipped;
             if (headerIndex < bytesAvailable) {
                 // The top two bits of the header byte decide the key-frame flag.
